The clipboard monitor leaves no trace of what it does. When a copied clip does not show up in the clip history, there is no way to tell from the device log why. The service may never have registered its listener. The system may have recreated it after killing it. The clip may have been empty or had no description. Or its MIME types may not have been plain text or HTML. The service should log each of these events and decisions, including which MIME types a clip carried. It must never log the copied text itself, because clipboard contents are often private.

The service registers itself as a primary clip listener in `onCreate` and unregisters in `onDestroy`. In `onPrimaryClipChanged` it reads the primary clip and passes it to `ClipStore` only when the description has `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. `onStartCommand` returns `START_STICKY`. Every path that drops a clip is silent. A null clip, a null description and an unsupported MIME type all end with no visible effect. Storing a clip is silent too. The service lifecycle leaves nothing in logcat either.

This matters because the service is started from more than one place. The application starts it through the static `start` helper, and the IME service starts it directly with its own intent. Because of `START_STICKY`, the system can also recreate it with a null intent after killing it. When history entries go missing, the first questions are whether the listener is attached at all and whether the clip was rejected here or later in `ClipStore`. The code cannot answer either one today.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so it adds no dependency. Robolectric also handles it in the keyboard view test that calls `setupService`. I log registration and removal of the listener at info level, since they happen once per service lifetime and mark its boundaries. Per-clip decisions go at debug level, because they fire on every copy. A clip without a description is logged as a warning, since the platform normally always supplies one.

The one real design point is what to put in the per-clip messages. I could log the clip label or the item text, but clipboard contents often hold passwords and other private data, so that is ruled out. The MIME types and the item count are enough to explain every decision this method makes. The branch depends only on the description's MIME types. A small private static helper, `describeMimeTypes`, walks `getMimeTypeCount` and `getMimeType(i)` and renders them as a bracketed, comma-separated list. The "stored" and "ignored" messages share this formatting. I keep the existing nested `if` structure and add `else` branches rather than rewriting the method into early returns. That keeps the shape of the code, and the existing comment about ignoring clips with neither MIME type stays accurate.

In `onStartCommand`, a null intent means the system recreated the service under `START_STICKY`. Both explicit callers pass a non-null intent. So I log the null case at info level as a recreation. The normal case goes at debug level with `startId` and `flags`, which shows how often the two callers start the already-running instance. The comment about `START_STICKY` above the return stays true.

Two examples show the difference. Suppose the user copies plain text, giving a clip with one item whose description has the single type `text/plain`. Today it goes to `addFromClipData` with no output. After the change the same call still happens, preceded by the debug line "Storing clip with 1 item(s), MIME types [text/plain]". Now suppose another app copies a link as `text/uri-list` only. Today `isText` and `isHtml` are both false and nothing happens at all. After the change it is still not stored, but logcat shows "Ignoring clip with unsupported MIME types [text/uri-list]". That explains the missing entry at once.

Behaviour stays as it is. Storage decisions are unchanged, exceptions from `ClipStore` still propagate as before, the return value of `onStartCommand` is unchanged, and no public name changes. The logging calls only read the description and the item count, which the method already has. No other class needs to change.

A test can cover the helper's formatting through the observable logs. Under Robolectric's `ShadowLog`, setting a primary clip with an unsupported type should produce the "Ignoring" line with that type in brackets. A plain text clip should produce the "Storing" line with the right count and still reach the store. Starting the service should produce the "Clipboard listener registered" line. A test should also pin down that no copied text appears in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelsarix.clipkey.clips.ClipStore;
 
@@ -23,6 +24,8 @@
     public static void start(Context context) {
         context.startService(new Intent(context, ClipboardMonitorService.class));
     }
+
+    private static final String TAG = "ClipboardMonitorService";
 
     private ClipboardManager clipboardManager;
     private ClipStore clipsStore;
@@ -41,6 +44,7 @@
         clipboardManager = (ClipboardManager) Application.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipsStore = ClipStore.INSTANCE;
         clipboardManager.addPrimaryClipChangedListener(this);
+        Log.i(TAG, "Clipboard listener registered");
     }
 
     @Override
@@ -48,6 +52,7 @@
         super.onDestroy();
         // Unregisters so the clipboard manager stops calling a destroyed service.
         clipboardManager.removePrimaryClipChangedListener(this);
+        Log.i(TAG, "Clipboard listener removed");
     }
 
     @Override
@@ -61,14 +66,39 @@
                 // Clips with neither MIME type are ignored, and text is pulled from the items
                 // inside ClipStore.
                 if (isText || isHtml) {
+                    Log.d(TAG, "Storing clip with " + clipData.getItemCount() + " item(s), MIME types "
+                            + describeMimeTypes(description));
                     clipsStore.addFromClipData(clipData);
+                } else {
+                    Log.d(TAG, "Ignoring clip with unsupported MIME types " + describeMimeTypes(description));
                 }
+            } else {
+                Log.w(TAG, "Ignoring clip without a description");
             }
+        } else {
+            Log.d(TAG, "Primary clip changed but no clip is available");
         }
+    }
+
+    // Lists the MIME types only; clip contents are never logged because they may be private.
+    private static String describeMimeTypes(ClipDescription description) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(description.getMimeType(i));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            Log.i(TAG, "Recreated by the system after being killed, startId=" + startId);
+        } else {
+            Log.d(TAG, "Start command received, startId=" + startId + ", flags=" + flags);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, so monitoring
         // resumes.
         return START_STICKY;
